The boost end dialog shortens visitor and request counts only to thousands. A count above a million therefore appears as something like "1234.6k", which is long for the small option view and hard to read at a glance. Show such counts in millions with one decimal, including those just under a million that would otherwise round to "1000.0k". Smaller counts must look as they do today.

The dialog fills the visitors and requests options with the same rule, written out twice. A count of 10000 or more is divided by `1000f` and formatted with `%.1fk`, and anything lower is printed with `%d`. Nothing sits above the thousands branch, so the number in front of the "k" grows without limit. A `visitors_num` of 1234567 gives "1234.6k", which is no shorter than the raw number and makes the reader convert thousands to millions in their head. This text is meant to be a quick summary of the boost, so large results deserve a proper unit.

I want a third range that divides by `1000000f` and uses `%.1fm`, with a lowercase suffix to match the existing "k". Adding that branch inline would mean two copies of a three-way condition, and the two options could then drift apart. I prefer one private `formatCount` in the companion object, called for both values. The views option keeps its own `%.1fx` format, because it shows a multiplier and not a count.

The obvious threshold of 1000000 leaves a gap. With one decimal, 999950 divided by `1000f` rounds up and reads "1000.0k", and so does every count from there to 999999. I therefore start the millions range at 999950, where the new text is "1.0m". One less, 999949, still gives "999.9k". The threshold looks odd on its own, so it gets a named constant and a comment that explains the rounding. For the example above, 1234567 becomes "1.2m". A count of 12345 gives "12.3k" under both the present and the new lines, and 9999 stays "9999".

`formatCount` takes a `Long`, and both call sites convert with `toLong()`. The fields are whole numbers, since they are already formatted with `%d`, and the conversion works whether they are declared as `Int` or `Long`. The thousands branch keeps the division by `1000f`, so its rounding does not shift. The formatting also keeps using the default locale, so the decimal separator can still differ between devices, as it can now. I don't add a range for billions: such a count would simply show a large number of millions, and it is unlikely for a single boost.

Other code calls `BoostEndDialog.trackClick` with its own click types, and `BoostHelper` opens the dialog through `Launcher.show`. Neither is touched, and because the helper and its constant are private, callers gain nothing new to depend on. A test should bind a result and read the two count texts, with a default locale that uses a point as separator. The values worth pinning are 9999, 10000, 999949, 999950 and 1234567, and they should be checked for both visitors and requests so that the two options stay on the same rule.

@@ -127,19 +127,10 @@
         // locale, so the decimal separator can differ.
         binding.option1.count.text = "${String.format("%.1fx", data.views)}"
         binding.option1.name.text = getString(R.string.views)
-        // Counts of 10000 or more are shown in thousands with one decimal, e.g. 12345 becomes
-        // "12.3k"; 9999 stays "9999". Requests use the same rule.
-        binding.option2.count.text = if (data.visitors_num >= 10000) {
-            "${String.format("%.1fk", data.visitors_num / 1000f)}"
-        } else {
-            "${String.format("%d", data.visitors_num)}"
-        }
+        // Visitors and requests share the same shortening rule, see formatCount.
+        binding.option2.count.text = formatCount(data.visitors_num.toLong())
         binding.option2.name.text = getString(R.string.visitors)
-        binding.option3.count.text = if (data.requests_num >= 10000) {
-            "${String.format("%.1fk", data.requests_num / 1000f)}"
-        } else {
-            "${String.format("%d", data.requests_num)}"
-        }
+        binding.option3.count.text = formatCount(data.requests_num.toLong())
         binding.option3.name.text = getString(R.string.requests)
 
         // Read from BoostHelper when the dialog is shown, not taken from the result.
@@ -168,6 +159,23 @@
     }
 
     companion object {
+        // From this count on, one decimal in thousands would round up to "1000.0k", so millions
+        // are used instead.
+        private const val MILLIONS_FROM = 999950L
+
+        /**
+         * Shortens a count to one decimal: 10000 or more is shown in thousands, e.g. 12345 becomes
+         * "12.3k", and MILLIONS_FROM or more in millions, e.g. 1234567 becomes "1.2m". Lower
+         * counts are shown in full, so 9999 stays "9999".
+         */
+        private fun formatCount(count: Long): String {
+            return when {
+                count >= MILLIONS_FROM -> String.format("%.1fm", count / 1000000f)
+                count >= 10000 -> String.format("%.1fk", count / 1000f)
+                else -> String.format("%d", count)
+            }
+        }
+
         /**
          * Uses the same page_name, page_element and campaign as the impression and adds the click
          * type; in this file only get_now calls it.
